A polynomial built from an array with a nonzero leading coefficient changes when the caller later writes to that array, while one built from an array with leading zeros does not. Reusing a buffer can therefore silently alter a polynomial or break its normalization. A polynomial should keep the coefficients it was constructed with, whatever later happens to the array passed in.

The constructor treats its input in two ways. If the array has more than one entry and starts with zero, it strips the leading zeros into a newly allocated array, or uses a new {0} when nothing else is left. In every other case it assigns the caller's array directly to the coefficients field. Whether the polynomial owns its storage therefore depends on the value of the first coefficient, which a caller working with arbitrary data has no reason to think about.

This matters more here than plain sharing usually would, because normalization happens only once, at construction. The comment on the field says isZero depends on the leading entry staying nonzero. Take a buffer holding {3, 1}: today the polynomial holds that very buffer, so setting buffer[0] to 0 afterwards leaves it with {0, 1}, a leading zero that the constructor would have removed, and by that comment isZero can no longer be trusted. With a buffer of {0, 3, 1}, the polynomial gets its own {3, 1} and later writes do nothing to it. After the change both buffers give a separate {3, 1}.

The smallest remedy is to clone in the last branch only. I prefer to fold the branches together, since the split is what let the two behaviours drift apart. If the scan for the first nonzero entry starts at 0 and stops at the last index at the latest, one allocation and one copy cover every case. For {0, 0, 0} the scan stops at index 2 and copies a single 0, so the special all-zero branch is no longer needed. For {5} or {0} the scan never advances and the one entry is copied. For {0, 0, 3, 1} it stops at 2 and yields {3, 1}, as now.

The cost is an extra array copy for inputs that are already normalized, including any fresh arrays that arithmetic code hands to this constructor. Copying is linear in the number of coefficients, and I think a single rule is worth that; a second constructor that trusts its argument would bring back the distinction I want to remove. The visible difference for callers is that a polynomial no longer follows writes to the array it was built from. The encoding code builds its dividend from a data array and multiplies it by a monomial straight away, which works the same with a copy. Any other code that fills an array after construction would need checking, though I expect there is probably none.

The comment in the constructor that says other arrays are kept as given has to change, and the field's comment should state the ownership. The field itself stays a public array, so writing through it remains possible; this change covers only the array passed in. A test should build from {3, 1}, overwrite the source, and expect the coefficients to remain {3, 1}, then do the same with {0, 3, 1}. It should also pin {0, 0, 0} and {0} to {0}.

@@ -12,7 +12,8 @@
 	public final GaloisField field;
 	/**
 	 * Index 0 is the highest degree; isZero depends on the normalization that keeps this entry
-	 * nonzero.
+	 * nonzero. This is never the array that was passed to the constructor, so later writes to that
+	 * one do not reach the polynomial.
 	 */
 	public final int[] coefficients;
 
@@ -26,36 +27,18 @@
 		this.field = field;
 		int coefficientsLength = coefficients.length;
 
-		// Strips leading zeros, so {0, 0, 3, 1} becomes {3, 1} and an all-zero array becomes {0};
-		// any other input array is kept as given rather than copied.
-		if(coefficientsLength > 1 && coefficients[0] == 0)
-		{
-			int firstNonZero = 1;
-
-			while(firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0)
-			{
-				firstNonZero++;
-			}
-
-			if(firstNonZero == coefficientsLength)
-			{
-				this.coefficients = new int[]{0};
-			}
-			else
-			{
-				this.coefficients = new int[coefficientsLength - firstNonZero];
-
-				System.arraycopy(coefficients,
-						firstNonZero,
-						this.coefficients,
-						0,
-						this.coefficients.length);
-			}
-		}
-		else
-		{
-			this.coefficients = coefficients;
-		}
+		// Strips leading zeros but always keeps the last entry, so {0, 0, 3, 1} becomes {3, 1} and
+		// an all-zero array becomes {0}. The input is copied in every case, because a later write
+		// to a shared array could undo the normalization.
+		int firstNonZero = 0;
+
+		while(firstNonZero < coefficientsLength - 1 && coefficients[firstNonZero] == 0)
+		{
+			firstNonZero++;
+		}
+
+		this.coefficients = new int[coefficientsLength - firstNonZero];
+		System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
 	}
 
 	//public methods*************************************************************
